The start routine can only show the launcher activity. To look at any other screen, someone has to click through the app by hand or change the code. It should be possible to name an activity when running it, as `-Dstart.activity=`, and get that screen's texts and screenshot the same way. The name can be a full class name, or a manifest-style name with a leading dot. Without the property, everything should stay as today. A screenshot of another activity must not overwrite the launcher's `target/start.png`. A name that is not an activity should fail with a clear message.

Today the start method always asks the package manager for the launch intent of the application's own package. It reads the component class name from that intent, loads the class with `Class.forName` and casts it unchecked to an Activity class. Then it builds that activity through setup, prints its texts and any showing dialog, and draws everything into `target/start.png`. All of the printing and drawing works for any activity. Only the choice of activity is fixed, and it comes from the manifest's launcher entry. Every screen besides the first is out of reach unless the code is changed.

The natural place for the option is a system property. The file's own documentation already tells people to run it with `mvn -q test -Dtest=StartApp`, so adding another `-D` switch to the same command line fits the way it is used. An annotation or a parameter on the test method would mean recompiling for each screen, and that is exactly the friction I want to remove.

When `start.activity` is absent or blank, I keep the current path untouched: the launch intent from the package manager, the same cast, the same file name. When it is set, I trim it and build an `Intent` with `ACTION_MAIN` and an explicit class name. A leading dot is resolved against `context.getPackageName()`, the way manifest entries are written. The package name is probably the same as the Java package the activities live in. If it is not, a full class name still works. The component on this intent is read exactly as the launcher's is, so the rest of the method does not need to know where the intent came from.

The unchecked cast deserves attention now. The launcher entry is guaranteed to be an activity, but a typed name might not be. A mistyped name still ends in `ClassNotFoundException` from `Class.forName`, and that names the class. A real class that is not an Activity, however, would get through the unchecked cast and fail somewhere inside Robolectric's controller with a confusing error. So I load the class into a `Class<?>` first and check `Activity.class.isAssignableFrom`. If that fails, I throw an `IllegalArgumentException` that names the class, and only then do the cast.

The screenshot path is the second visible difference. If a chosen activity also wrote `target/start.png`, running it would silently replace the launcher screenshot. That file is probably what people open after a plain run. So a chosen activity is written to `target/start-` plus the activity's simple name plus `.png`, and the default run keeps writing `target/start.png`. I name the file after `activity.getClass().getSimpleName()`, the same string the `==` header prints, so the console line and the file match. The comment above the path is updated to say this. The header comment and the class Javadoc are updated to describe the property and show the command.

Examples: with no property, the intent, class, output and `target/start.png` are exactly as now. With `-Dstart.activity=.Foo` in package `com.sellano.cfw`, the class name becomes `com.sellano.cfw.Foo`. Its texts print under `== Foo`, and the screenshot goes to `target/start-Foo.png`. With `-Dstart.activity=java.lang.String`, the run stops before building anything, with "java.lang.String is not an activity".

Some edge cases remain. An activity that needs intent extras will get none, so it may start in an empty or error state. That is honest about what the option offers, and supporting extras would be a separate feature. Robolectric probably builds activities that are not declared in the manifest too, but declared ones are the intended use. Surrounding whitespace, as can come from shell quoting, is trimmed, so the value is the same with or without it.

A check for this should run the method with the property unset and confirm that `target/start.png` is written. It should also set the property to a known activity with the dot form and confirm that the `==` header names it and that `target/start-<Name>.png` exists. Finally, a non-activity class should produce the `IllegalArgumentException` instead of reaching the controller.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a device would and dumps its first screen. It starts BackendServer before
  * anything runs, so the first requests reach it. It then finds the launcher activity from the
- * package manager's launch intent and builds it through setup. The visible texts of the activity,
+ * package manager's launch intent, or takes the activity named by the start.activity system
+ * property, and builds it through setup. The visible texts of the activity,
  * and of a dialog if one is showing, are printed. The same views are drawn into a bitmap and saved
  * as a PNG.
  */
@@ -31,6 +32,10 @@
  * manifest's launcher activity under Robolectric, prints the texts on the screen and writes a PNG
  * of it to target/start.png. Not a test: surefire runs it only when asked, by
  * `mvn -q test -Dtest=StartApp`.
+ * <p>
+ * Another activity is started with `mvn -q test -Dtest=StartApp -Dstart.activity=.Name`. The name
+ * is a full class name, or starts with a dot to be relative to the package as in the manifest. Its
+ * screenshot goes to target/start-Name.png, so the launcher's target/start.png stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +45,24 @@
     public void start() throws Exception {
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String property = System.getProperty("start.activity");
+        boolean chosen = property != null && !property.trim().isEmpty();
+        Intent launch;
+        if (chosen) {
+            // A leading dot makes the name relative to the package, as in the manifest.
+            String name = property.trim();
+            launch = new Intent(Intent.ACTION_MAIN)
+                    .setClassName(context, name.startsWith(".") ? context.getPackageName() + name : name);
+        } else {
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        // A typed name may be any class, so it is checked before the unchecked cast.
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) found;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // The condition is already true, so this only idles the main looper once and runs the work
         // that setup posted.
@@ -74,8 +94,11 @@
             dialogView.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory. A chosen activity gets its own file named
+        // after it, so it does not overwrite the launcher's screenshot.
+        File png = new File(chosen
+                ? "target/start-" + activity.getClass().getSimpleName() + ".png"
+                : "target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
